In the picture preview, the only way to look over what has been picked is to swipe through every page and watch for the check mark. When the picks are far apart in a long list, that is slow, and it is easy to miss one before pressing OK. Tapping the title should take the user to the next selected item in the previewed list, continuing from the start after the last page. If no other item in the list is selected, the tap should do nothing. It must never alter the selection or report a change.

The screen wires up three controls for taps: the OK button, the check mark and the back arrow. The click handler has a branch for each, so a tap can close the screen, confirm the picks or toggle the item being shown. None of them helps with reviewing. To see the picks again, the user has to swipe page by page, and the title has no click listener here, so tapping it triggers nothing in this screen.

The title is a natural place for the new action. It is already on the screen, so no layout or new text is needed, and giving it a listener takes nothing away from the other three controls. A dedicated button would be easier to discover, but it would need a layout change and an icon for what is a small convenience. Overloading the check mark, for instance with a long press, seems worse to me, because that control means "change the selection" and this action must not do so.

I want to walk the previewed list rather than the list of picks. Following selectImages would give pick order, but an entry there may have no page in this preview, since the two lists are probably supplied separately, and each pick would then need to be looked up among the pages anyway. Going through images and asking isSelected about each one avoids that. It also gives an order that matches swiping forwards, so the user is not thrown back and forth. Using isSelected means the jump agrees with whatever that method counts as selected, which is probably a match by path.

The search starts one page after the current one and uses a remainder to wrap. Take five items with those at indexes 1 and 4 selected, and the pager at index 1. Today a tap on the title leaves it at index 1. With the new search, offsets 1, 2 and 3 look at indexes 2, 3 and 4, and the pager moves to 4. A second tap from there looks at index 0, then index 1, and returns to 1. Repeated taps therefore cycle through the picks that have a page here.

The limits need some care. The offset stops below the list size, so the current page is never returned and each other page is examined at most once. If the only selected item is the one being shown, five items give offsets 1 to 4, none matches, and the result is -1, which leaves the pager alone. An empty list never enters the loop, so the remainder is never taken with a size of zero. A single item behaves the same way.

I prefer to move without animation. The next pick can be many pages away, or behind the current one after wrapping, and a long scroll past unrelated pictures adds nothing. The pager still tells its page listener about a non-animated move, so the title and check mark should follow as they do after a swipe. I do not want to set them again by hand in the jump, because that would create a second place to keep in step.

The jump must stay clear of the selection path. It does not call onSelectNumChange or checked, so it posts no event with code 1001, and the OK button still hands selectImages to onResult. GalleryActivity opens this screen with a plain intent, and that needs no change because no new extra is read. The description at the top of the class lists what the taps do, so it should mention the title as well.

A test should pin down the forward jump, the wrap from the last pick to the first, and the three cases where nothing moves: no picks, only the current item picked, and an empty list. It should also confirm that a title tap posts no selection event, and that the title and check mark match the page reached. One thing still to check on a device is whether the title's touch area is comfortable to hit.

@@ -5,7 +5,8 @@
  * it is not a bottom preview. initViewPageAdapterData then binds the pager and syncs the title,
  * the OK button and the check mark. Each check-mark tap runs checked, which edits selectImages and
  * calls onSelectNumChange(true) to post the list with code 1001, while the OK button posts a copy
- * with code 1002 and closes the screen.
+ * with code 1002 and closes the screen. A tap on the title moves to the next selected item in the
+ * previewed list, wrapping at the end, and changes no selection.
  */
 package com.solnono.veil.global.gallery;
 
@@ -143,6 +144,36 @@
     }
 
     /**
+     * 跳转到列表中下一张已选中的图片，只移动页面，不改变选择
+     */
+    private void showNextSelected() {
+        int next = findNextSelected(previewViewPager.getCurrentItem());
+        // Nothing else in this list is selected, so the current page stays where it is.
+        if (next == -1) {
+            return;
+        }
+        // The jump is not animated, since the next selected item can be many pages away. The page
+        // listener updates the title and the check mark for the new page.
+        previewViewPager.setCurrentItem(next, false);
+    }
+
+    /**
+     * 从当前位置往后查找下一张已选中的图片，到末尾后从头继续，找不到时返回 -1
+     */
+    private int findNextSelected(int current) {
+        int size = images.size();
+        // Offsets stop at size - 1, so every other page is looked at once at most and the current
+        // page is never returned.
+        for (int offset = 1; offset < size; offset++) {
+            int index = (current + offset) % size;
+            if (isSelected(images.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 统计选择图片的数量
      */
     public void onSelectNumChange(boolean isRefresh) {
@@ -175,6 +206,7 @@
         tvOk.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
         img_preview_left_back.setOnClickListener(this);
+        tv_preview_title.setOnClickListener(this);
 
     }
 
@@ -184,6 +216,9 @@
         switch (id) {
             case R.id.img_preview_left_back:
                 finish();
+                break;
+            case R.id.tv_preview_title:
+                showNextSelected();
                 break;
             case R.id.tv_preview_ok:
                 onResult(selectImages);
